A screen that turns on its header gets an empty top bar. It has to fill the bar by hand, only after the view exists, and again each time the view is rebuilt. Let a screen state its header title, a line under it, a back button and one text action on the right. The texts should be settable at any time, including before the view exists, and should survive a rebuilt view. The back button must behave like the back key. The action should not respond while the page is loading, unless the screen allows it. Screens that use none of this must keep the bar they have today.

The header today is only a container. When the view is built, a QMUITopBarLayout is created, stored in topBar and placed above the content, and nothing is put on it there. Everything a user expects of a header, such as a name for the screen, a way back and perhaps a save button, is left to each subclass through the nullable topBar reference.

That reference is awkward because of when it becomes useful. It is null until the view is built, so a screen that knows its title early has nowhere to put it. The bar is also a new object every time the view is built, so anything written on the previous one is lost unless the screen writes it again. The fragment outlives its views, which makes the fragment the right owner of these values.

Take a screen that runs topBar?.setTitle("Orders") in its init block. Under the present lines topBar is null at that moment, the safe call does nothing, and the bar later appears without a title. With the title held in a property of the fragment, the same screen assigns "Orders" to headerTitle, the setter stores it, the safe call on the missing bar does nothing, and fillHeader puts "Orders" on the bar once it exists. If the view is then built a second time, the new bar gets "Orders" again without any work from the screen.

I want plain settable properties here, not open functions like most of the flags. A flag is a fixed answer about a screen, but a title often comes from loaded data and changes while the screen is up. An overridable function would still need a separate call to say that its answer has changed. A setter that both remembers the value and writes it to the current bar covers the early, the late and the repeated case in one place. The back button, in contrast, is a fixed trait of a screen, so an open function in the existing style suits it.

The most tempting shortcut is to let the back button follow isBackEnabled, which already exists and sounds right. It rests on isSwipeEnabled, though, and that is true by default. Every screen that shows a header today would suddenly grow a back button, and one that probably puts its own button on the bar would have two. So the new function answers false unless a screen says otherwise, and its comment explains why it does not join the chain.

The button's click has to go through onBackPressed and not straight to finishing the activity. onBackPressed is where shouldInterceptBack is consulted, and FragmentContainerActivity already calls it for the back key. A screen that guards unsaved input by overriding either of those then gets the same protection from the header button for free. With shouldInterceptBack returning true, a tap does nothing by itself, exactly as the key does; with the default, it finishes the activity.

For the right side I settle on a single text action with a hook, onHeaderAction, next to onEmpty and onError. A list of actions with their own callbacks would be more general, but changing such a list at runtime means removing views from the bar, and that could take away views a screen has placed there itself. One button whose text, visibility and enabled state can change avoids that. A screen that needs more still has topBar.

The button is made only when a text is first given. Making a hidden one for every header would be simpler, but right-hand views on the bar are laid out relative to one another, and I do not want an invisible neighbour on bars that screens fill by hand. After it exists, a null text hides it and a later text brings it back, so a screen can withdraw the action without building a second button.

The action also has to know about page state. It usually works on what the page shows, so a tap while the data is still on its way is at best useless. The observer in onViewCreated already receives every state, so that is where the loading flag is kept. It must be set before the when, because, as the comment there says, a loading state is dropped when loading display is turned off. The page is loading all the same, and the action should wait.

Suppose isLoadingEnabled returns false, the action text is "Save", and a state of type LOADING arrives. Under the present lines that state has no effect beyond being dropped, and a save button placed by hand stays live. With the new lines isPageLoading becomes true first, updateHeaderAction disables the button, and only then does the early return happen. The next state of any other type sets the flag to false and the button responds again. I disable only for loading and leave the empty and error states alone, since an add action makes good sense on an empty page. For an action that does not need the data at all, isHeaderActionEnabledWhileLoading can return true.

Rebuilding the view needs one piece of care. topBar keeps pointing at the old bar until the next one is made, and the action button belongs to that old bar. fillHeader therefore forgets the button before anything else, so that updateHeaderAction makes one on the new bar. A text set between two views lands on the old bar, which does no harm, and the stored value still reaches the new one. I leave topBar's own lifetime as it is, because a screen may still read it late.

I considered keeping the title in the saved instance state as well, and decided against it. A title taken from string resources would come back in the old language after a locale change and overwrite the fresh one. Screens that derive a title from data probably derive it again when the data returns. The promise is therefore limited to views rebuilt within the life of one fragment, and the comment on the property speaks of the view only.

Compatibility comes down to the defaults. With no title, no subtitle, no action text and the back button off, fillHeader writes nothing on the bar, and updateHeaderAction finds no text and makes no button. BaseListFragment and the other bases inherit that without any change of their own. Setting a title does not turn the header on either: the texts have no say in whether there is a bar, and without one the setters only store. Some subclass might already have a member with one of the new names, which still has to be checked, though the header prefix makes it unlikely.

Tests should pin down the timing first: a title set before the view exists appears on the bar, one set afterwards replaces it, and a second view shows the last value. They should also check that a header with nothing set has no title, back button or action, that a tap on the back button respects shouldInterceptBack, and that the action is disabled by a loading state even when loading display is off, enabled again by the next state, and never disabled when the screen opts out. A last case should set the text to null and then to a new value and expect one button, not two.

@@ -1,8 +1,10 @@
 /*
  * Base for screen fragments. onCreateView inflates the binding from the class's type arguments and
- * can place it under a QMUI top bar. onViewCreated builds the page-state manager and sends the
- * view model's page states to it, after running the empty, error and loading hooks. onDestroyView
- * drops the manager. Open flags let a subclass change the header, loading display and back
+ * can place it under a QMUI top bar, filled with the title, back button and action that the screen
+ * asks for. onViewCreated builds the page-state manager and sends the view model's page states to
+ * it, after running the empty, error and loading hooks; the header's action waits while the page
+ * loads. onDestroyView drops the manager. Open flags let a subclass change the header, loading
+ * display and back
  * behaviour, and many come as chains of names in which each default defers to the name before it.
  */
 package com.welsalia.base.arch
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,8 @@
 /**
  * A screen: a fragment with its view binding (inflated from the VB type argument) and its view
  * model, whose page state shows as the loading, empty and error overlay. Coroutines launched from
- * it end with its lifecycle. The container activity hands the back key to [onBackPressed].
+ * it end with its lifecycle. The container activity hands the back key to [onBackPressed], and the
+ * header's back button goes the same way.
  */
 abstract class BaseVMFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment(), CoroutineScope {
 
@@ -43,10 +47,40 @@
     val viewDataBinding: VB get() = binding
 
     /**
-     * Set only when the header is shown; otherwise it stays null.
+     * Set only when the header is shown; otherwise it stays null. The title, back button and action
+     * have members of their own; anything else goes on the bar itself.
      */
     var topBar: QMUITopBarLayout? = null
         private set
+
+    /**
+     * The header's title and the line under it. Both can be set at any time: before the view exists
+     * the value waits for it, and a view built again gets the last value. Neither turns the header
+     * on.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            field = value
+            topBar?.setTitle(value.orEmpty())
+        }
+    var headerSubtitle: String? = null
+        set(value) {
+            field = value
+            topBar?.setSubTitle(value.orEmpty())
+        }
+
+    /**
+     * The text of the button at the header's right end, kept like the title; null hides the button.
+     * A tap calls [onHeaderAction].
+     */
+    var headerActionText: String? = null
+        set(value) {
+            field = value
+            updateHeaderAction()
+        }
+
+    private var headerActionButton: Button? = null
+    private var isPageLoading = false
 
     private var pageStateManager: PageStateManager? = null
 
@@ -78,6 +112,12 @@
     open val isSwipeEnabled: Boolean get() = true
     open fun isSwipeBackEnabled() = isSwipeEnabled
     open fun isBackEnabled() = isSwipeBackEnabled()
+
+    /**
+     * A back button at the header's left end, which does what the back key does. It does not follow
+     * isBackEnabled: that defaults to true, and a screen may put a button of its own on the bar.
+     */
+    open fun isHeaderBackVisible() = false
 
     open fun isLazyLoadEnabled() = true
     open fun isLazyLoad() = isLazyLoadEnabled()
@@ -93,13 +133,15 @@
     @JvmName("loadMoreEnabled")
     open fun isLoadMoreEnabled() = isLoadMoreEnabled
     open fun isLoadingEnabled() = true
+    /** The header's action waits for the page; a screen whose action needs no data says true. */
+    open fun isHeaderActionEnabledWhileLoading() = false
     open fun isNetworkRequired() = true
     open fun isImmersiveEnabled() = true
 
     open fun shouldHandleBack() = false
     open fun shouldInterceptBack() = shouldHandleBack()
 
-    /** Back leaves the screen unless the screen intercepts it. */
+    /** Back, by the key or the header's button, leaves the screen unless the screen intercepts it. */
     open fun onBackPressed() {
         // finish ends the whole activity, not just this fragment.
         if (!shouldInterceptBack()) requireActivity().finish()
@@ -113,6 +155,8 @@
     open fun onRetry() {}
     open fun onEmpty() {}
     open fun onError() {}
+    /** A tap on the header's action. */
+    open fun onHeaderAction() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container)
@@ -122,9 +166,43 @@
             orientation = LinearLayout.VERTICAL
             // The top bar is added first, so it sits above the content at its own height.
             topBar = QMUITopBarLayout(context).also { addView(it) }
+            fillHeader()
             // Width -1 is MATCH_PARENT. A height of 0 with weight 1 gives the content all the
             // height the top bar leaves.
             addView(binding.root, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
+    }
+
+    /**
+     * Puts on a new bar what the screen has asked for so far. Nothing else is touched, so a screen
+     * that fills the bar by hand finds it empty.
+     */
+    private fun fillHeader() {
+        val bar = topBar ?: return
+        // A button from an earlier view belongs to that view's bar.
+        headerActionButton = null
+        headerTitle?.let { bar.setTitle(it) }
+        headerSubtitle?.let { bar.setSubTitle(it) }
+        if (isHeaderBackVisible()) {
+            bar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        }
+        updateHeaderAction()
+    }
+
+    /**
+     * Brings the action's button in line with its text and the page state.
+     */
+    private fun updateHeaderAction() {
+        val bar = topBar ?: return
+        // The button is made for the first text only; a screen without an action never has one.
+        if (headerActionButton == null && headerActionText != null) {
+            headerActionButton = bar.addRightTextButton(headerActionText.orEmpty(), View.generateViewId())
+            headerActionButton?.setOnClickListener { onHeaderAction() }
+        }
+        headerActionButton?.apply {
+            text = headerActionText.orEmpty()
+            visibility = if (headerActionText == null) View.GONE else View.VISIBLE
+            isEnabled = !isPageLoading || isHeaderActionEnabledWhileLoading()
         }
     }
 
@@ -135,6 +213,10 @@
         // Observing with viewLifecycleOwner ends the observer along with the view, so a recreated
         // view does not add a second observer.
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
+            // This comes before the when, which returns early for a loading state that is not
+            // displayed: the page is loading all the same.
+            isPageLoading = state.type == PageStateType.LOADING
+            updateHeaderAction()
             when (state.type) {
                 // When loading display is turned off, the state is dropped before it reaches the
                 // manager, so whatever state was shown stays on screen.
